The feedback list for a supplier is always sorted oldest first, so the latest remarks sit at the bottom and poorly rated ones have to be hunted for row by row. Let the user tap the total label and pick an order: oldest first, newest first, highest rating first or lowest rating first. Equal ratings should come newest first. Oldest first stays the default, with the label worded as it is now; any other order is named after the count. The choice should apply at once without another download, and survive refreshes and screen rotation.

The order of this screen is fixed inside the UI runnable that finishes a load. An anonymous comparator parses `fdbk_date` and returns `Long.compare(time(o1), time(o2))`, so the oldest entry is always at the top. Nothing in that block consults a setting, and the comparator is created and thrown away within the call. The only summary the user gets is the label, which says "Total Feedback(s): " and the size of the list.

That is awkward for the questions people bring to a list of feedback. Someone who wants to know what was said last has to scroll to the end, and someone who looks for complaints has to read the stars on every row. Everything needed to answer both is already in the models, since each carries `fdbk_date` and `fdbk_rating`. So this is a matter of presentation, and no new request or query parameter is needed.

Take three entries: A dated 2024-01-10 10:00:00 with rating "3", B dated 2024-03-05 10:00:00 with rating "5", and C dated 2024-02-01 10:00:00 with an empty rating. Today they always appear as A, C, B under "Total Feedback(s): 3". With the choice in place the default gives the same A, C, B and the same label. Newest first gives B, C, A. Highest rating first gives B, A, C, and the label reads "Total Feedback(s): 3 (Highest rating first)". Lowest rating first gives C, A, B.

For the control I want something that does not depend on the host. An options menu is the obvious candidate, but it relies on the hosting activity having an action bar and passing menu events on, and I would have to check both. The fragment is already its own click listener and already holds the total label, so a tap on that label opening a single-choice dialog stays entirely within this class. The dialog marks the current order, and naming a non-default order in the label tells the user why the rows look different.

The four orders are plain int constants that double as positions in the array of dialog texts. `setSingleChoiceItems` takes an index for the checked row and hands an index back, so the number can be stored as it arrives with no mapping step. The price is that array and constants must stay aligned, which is why I put them next to each other and say so in the comment.

Sorting and display have to be reachable from two places now, the end of a load and the dialog. I move the tail of the UI runnable into `showFeedback`, which sorts `feedBackModels` by the current order, sets the label, builds the adapter and attaches it together with the empty view. The load keeps assigning `feedBackModels = models` and then calls it. A choice in the dialog calls the same method on the list already in memory, which is what makes it immediate and free of network traffic.

I consider sorting in place and only calling `notifyDataSetChanged` on the existing adapter when the order changes. That would be slightly cheaper, but it leaves the scroll position in the middle of a list that has just been rearranged, and it does nothing useful if the view has been recreated and the new `ListView` has no adapter yet. Attaching a fresh adapter, as each load does already, brings the user to the top of the new order and covers both situations with one path.

The comparator becomes a small static nested class that receives the order. Its date handling is carried over unchanged: same pattern, and the same `Long.MIN_VALUE` for text that does not parse. Under oldest first such an entry therefore still sorts before all others. Under newest first the operands are swapped, so it falls to the end, which is the natural mirror image. Among equal ratings the same newest-first comparison decides, so an undated entry comes last in its rating group.

Ratings need one shared meaning. The row currently calls `Float.parseFloat` and shows zero stars when that throws `NumberFormatException`. If the comparator had its own idea of a bad rating, an entry drawn with no stars could end up among the good ones. I put the parsing into `ratingOf`, which returns 0 for text that is not a number, and let both the row and the comparator use it. What a row draws is the same as before: "3.5" gives 3.5 and an empty string gives 0.

Timing is simple because the choice, the sort and the display all run on the UI thread. If the user picks an order before the first load has finished, `feedBackModels` is still null, so the dialog only records the number and the load applies it when it arrives. If a refresh is under way, the list on screen is rearranged now and the incoming one is sorted by the same field later. Choosing the order that is already active only closes the dialog, so the list does not jump to the top for nothing.

The order lives in a field, which is enough for a refresh but not for a rotation, where the fragment is normally created anew. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to oldest first when the key is absent. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view that is merely rebuilt cannot overwrite a newer choice with an older saved one. I do not write it to preferences: it is a way of looking at one supplier's list, and carrying it over to every supplier would be a surprise.

Nothing changes for the code that creates the fragment. `SupplierSubActivity` adds it as the "FEEDBACK" tab through the no-argument constructor, and that constructor stays as it is. Two comments do become inaccurate, the summary at the top that says the models are sorted by date and the adapter's remark that a new instance is made for each load, so I correct both.

One thing has to be checked against the layout: the label should be a comfortable tap target and should not sit inside another clickable area that looks like a different action. Registering the listener makes the `TextView` clickable, so the tap itself should arrive. If the area is too small, padding in the layout is probably the remedy, and that does not affect this class.

Tests should pin down the comparator first, with the three entries above in all four orders, plus two entries of equal rating and different dates, and one with an unparsable date. A second check is the label, which must read exactly "Total Feedback(s): 3" for the default and carry the order's name otherwise. A third should pick an order, recreate the fragment and confirm that the next load still uses it. Finally, tapping a row after a change of order should open the entry shown at that position, because the adapter in the field and the one on the list are the same object.

@@ -1,15 +1,18 @@
 /*
  * Shows the feedback recorded against one supplier, fetched only from the server with no local
  * copy. On each resume while online, a background thread requests the supplier's feedback and
- * builds one model per result entry. On the UI thread the models are sorted by date, counted into
- * the total label and shown through a new adapter. A null response or bad JSON leaves the current
+ * builds one model per result entry. On the UI thread the models are sorted in the order picked by
+ * tapping the total label (oldest first unless changed), counted into that label and shown through
+ * a new adapter. A null response or bad JSON leaves the current
  * list as it was and shows a toast through stopRefreshing. Tapping a row passes that row's fields
  * to the detail screen as extras.
  */
 package com.fenratec.salestrendz.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -75,8 +78,37 @@
     List<FeedBackModel> feedBackModels;
     int count;
 
+    /**
+     * Each order is the position of its text in SORT_LABELS, which is also the index the sort
+     * dialog takes and hands back. Keep both in step.
+     */
+    private static final int SORT_OLDEST = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_HIGHEST_RATING = 2;
+    private static final int SORT_LOWEST_RATING = 3;
+    private static final String[] SORT_LABELS = {
+            "Oldest first", "Newest first", "Highest rating first", "Lowest rating first"
+    };
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    private int sortOrder = SORT_OLDEST;
+
     public SupplierFeedbackListFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_OLDEST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
 
@@ -191,34 +223,7 @@
                                 public void run() {
                                     swipeRefreshLayout.setRefreshing(false);
                                     feedBackModels = models;
-                                    Collections.sort(feedBackModels, new Comparator<FeedBackModel>() {
-                                        DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        @Override
-                                        public int compare(FeedBackModel o1, FeedBackModel o2) {
-                                            // o1 is compared before o2, so feedback sorts oldest
-                                            // fdbk_date first, the reverse of the collection
-                                            // list. A date not matching yyyy-MM-dd HH:mm:ss
-                                            // sorts before all others.
-                                            return Long.compare(time(o1), time(o2));
-                                        }
-
-                                        // Turns fdbk_date into milliseconds for the comparison;
-                                        // Long.MIN_VALUE is what places unparsable dates first.
-                                        private long time(FeedBackModel m) {
-                                            try {
-                                                return f.parse(m.getFdbk_date()).getTime();
-                                            } catch (ParseException e) {
-                                                return Long.MIN_VALUE;
-                                            }
-                                        }
-                                    });
-                                    txt_total_feedback_items.setText("Total Feedback(s): "+ feedBackModels.size());
-                                    // A new adapter is built over the sorted list on every load
-                                    // instead of refilling the old one.
-                                    adapter = new listFeedbackAdapter(getContext(), feedBackModels);
-                                    listFeedback.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
-                                    listFeedback.setEmptyView(empty_view);
+                                    showFeedback();
                                 }
                             });
                         }
@@ -261,6 +266,8 @@
         txt_total_feedback_items = (TextView) view.findViewById(R.id.txt_total_feedback_items);
         LinearLayout ll_add_feedback = (LinearLayout) view.findViewById(R.id.ll_add_feedback);
         ll_add_feedback.setOnClickListener(this);
+        // Tapping the total label opens the sort order dialog.
+        txt_total_feedback_items.setOnClickListener(this);
         empty_view = view.findViewById(R.id.ll_empty);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         setColorScheme(R.color.theme_color);
@@ -297,6 +304,8 @@
                 add_forecast_intent.putExtra("selected_sup_id", sup_id);
                 startActivity(add_forecast_intent);
             }
+        } else if(view.getId() == R.id.txt_total_feedback_items){
+            chooseSortOrder();
         }
     }
 
@@ -308,7 +317,98 @@
     }
 
     /**
-     * Shows the list it was built with; a new instance is made for each load.
+     * Sorts the loaded feedback in the chosen order and shows it from the top. Used after each
+     * load and after each change of order; must run on the UI thread.
+     */
+    private void showFeedback() {
+        Collections.sort(feedBackModels, new FeedbackComparator(sortOrder));
+        String total = "Total Feedback(s): " + feedBackModels.size();
+        // Only an order other than the default is named in the label.
+        if (sortOrder != SORT_OLDEST) {
+            total += " (" + SORT_LABELS[sortOrder] + ")";
+        }
+        txt_total_feedback_items.setText(total);
+        // A new adapter is built over the sorted list every time instead of refilling the old one.
+        adapter = new listFeedbackAdapter(getContext(), feedBackModels);
+        listFeedback.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listFeedback.setEmptyView(empty_view);
+    }
+
+    /**
+     * Lets the user pick the order; the list in memory is rearranged without a new request.
+     */
+    private void chooseSortOrder() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort feedback")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortOrder) {
+                            sortOrder = which;
+                            // Before the first load there is no list yet; the load then applies
+                            // the order itself.
+                            if (feedBackModels != null) {
+                                showFeedback();
+                            }
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The rating as shown by the stars; text that is not a number counts as 0.
+     */
+    private static float ratingOf(FeedBackModel model) {
+        try {
+            return Float.parseFloat(model.getFdbk_rating());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Compares feedback by fdbk_date or by rating, depending on the order it is made for.
+     */
+    private static class FeedbackComparator implements Comparator<FeedBackModel> {
+        private final DateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        private final int order;
+
+        FeedbackComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(FeedBackModel o1, FeedBackModel o2) {
+            if (order == SORT_OLDEST) {
+                return Long.compare(time(o1), time(o2));
+            }
+            int byRating = 0;
+            if (order == SORT_HIGHEST_RATING) {
+                byRating = Float.compare(ratingOf(o2), ratingOf(o1));
+            } else if (order == SORT_LOWEST_RATING) {
+                byRating = Float.compare(ratingOf(o1), ratingOf(o2));
+            }
+            // Newest first is an order of its own and also decides between equal ratings.
+            return byRating != 0 ? byRating : Long.compare(time(o2), time(o1));
+        }
+
+        // Turns fdbk_date into milliseconds for the comparison. Long.MIN_VALUE makes an
+        // unparsable date count as the oldest.
+        private long time(FeedBackModel m) {
+            try {
+                return f.parse(m.getFdbk_date()).getTime();
+            } catch (ParseException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Shows the list it was built with; a new instance is made for each load and each change of
+     * order.
      */
     class listFeedbackAdapter extends BaseAdapter {
         List<FeedBackModel> feedBackModels;
@@ -366,12 +466,8 @@
             holder.txtFeedbackDate.setText(Utils.getDate(model.getFdbk_add_date()));
             holder.txtFeedbackForName.setText(MessageFormat.format("For: {0}", model.getUser_fname()));
             // The rating text is parsed as a float, e.g. "4" gives 4.0 stars and "3.5" gives 3.5.
-            // Text that is not a number shows no stars.
-            try {
-                holder.rateFeedback.setRating(Float.parseFloat(model.getFdbk_rating()));
-            } catch (NumberFormatException e) {
-                holder.rateFeedback.setRating(0);
-            }
+            // Text that is not a number shows no stars. Sorting by rating uses the same value.
+            holder.rateFeedback.setRating(ratingOf(model));
             return convertView;
         }
 
